Each UDP result key is spelled twice as a string literal, once for reading and once for writing. If the two spellings of an optional key ever differ, that field is lost on reading with no exception. The UDP reader is also buried inside fromJson, so a UDP result can only be parsed through an Any-typed call, unlike a reflection result. Spell each UDP key once for both directions, and make UDP parsing callable on its own with its real result type. Key strings, defaults, exceptions and existing calls must stay as they are. Correct the comment that miscounts the optional text fields.

The kind-1 side of this mapper has a reader and a writer that must agree on thirteen key strings, from JOB_RESULT_PACKETS_SENT to JOB_RESULT_TEST_NAME. Today the agreement rests only on both places spelling the same literals. The reader has its thirteen inside the else branch of fromJson, and udpJobToJson has its own thirteen. The spellings match at present, so no result is being misread now. The weakness is that nothing enforces the match when someone touches one side.

What makes this worth fixing is how a mismatch would show up. The required keys are read with getInt, getBoolean and getString, so a wrong spelling there throws JSONException on the first read. The optional keys behave differently. Seven text fields go through JsonHelper.optString, and the echo factor goes through JsonHelper.optFloat with a fallback of 0f. A wrong spelling of any of those eight keys produces a result object that looks valid but has lost a value.

A concrete case is a writer whose key becomes JOB_RESULT_RECEIVE_TIMES while the reader still asks for JOB_RESULT_RECEIVED_TIMES. The JSON contains the times, the reader looks under the other name, and optString reports the field as absent, probably as null. The echo factor is worse, because 0f is also a legitimate measurement. If its two spellings differed, a written value of 0.95 would come back as 0.0, and nobody could tell that from a test in which no packet returned.

The second problem is the shape of fromJson. The reflection branch is one line that casts and calls parseReflection. The UDP branch holds a whole reader, with a local for the JSON, a local for the metadata, a comment on required fields and a constructor call with twenty positional arguments. A caller or test that wants a UdpTestJobResult from a JSONObject has to go through fromJson, which returns Any, and then cast the result. The reflection side has no such detour.

I give the UDP keys one home as private constants in a companion object, and both directions refer to them. A misspelled constant name then fails to compile, and a change to a key string reaches the reader and the writer together. The companion is private because the strings are an internal matter of this class. Any other code that needs these keys would be a separate decision, and making them public now would only widen what has to be kept stable.

I move the UDP reader into its own function, parseUdpJob, which takes a JSONObject and returns UdpTestJobResult. The name and the signature follow parseReflection, so the four conversions become a reader and a writer for each type. The else branch of fromJson shrinks to a cast and a call, like the branch above it. The function is public for the same reason that udpJobToJson is public: the typed form is useful to a caller that already knows what it has.

I consider giving the reflection keys the same treatment and decide against it here. The comment above the reflection writer says that its values are written with put to match the getX reads in parseReflection, and the last two of those reads are getString calls. A misspelled key on that side therefore fails loudly with JSONException instead of dropping a value. The case for constants is weaker there, and including those keys would make this a much broader change for little extra safety.

I also consider a table of field descriptors that drives both directions. It would tie each key to its accessor, but the constructor takes its arguments by position and in mixed types, so the table would need casts to feed it. The present style is plain calls to JSONObject and JsonHelper, which are easy to read beside each other. Constants remove the duplication that matters and leave that style intact.

The constructor call stays positional. Named arguments would be safer to read, but they depend on the parameter names in UdpTestJobResult, and I would have to check that these equal the property names which the writer uses. The order is correct today, so I keep it exactly: six metadata values, the thirteen UDP values, and meta.dataEndpoint at the end. The warning about that order moves with the call, since it belongs beside the arguments and no longer describes fromJson.

The stored format must not move, because saved results or a server may rely on it. Each constant therefore holds precisely the string that both sides use now. The writer keeps the same sequence of put and putOptString calls, so the keys go in with the same order and the same treatment of absent text. For a result with packetsSent 100, payloadSize 1200 and echoFactor 0.95, udpJobToJson puts 100, 1200 and 0.95 under the same three keys before and after.

Reading gives the same values too. Take a JSONObject that has all the required keys but no JOB_RESULT_ECHO_FACTOR. Under the present lines, optFloat yields null for it, the elvis operator supplies 0f, and the result has echoFactor 0.0. Under the new lines, fromJson passes the same object to parseUdpJob, which evaluates the same expression with KEY_ECHO_FACTOR and also arrives at 0.0. If JOB_RESULT_PACKETS_SENT is missing instead, getInt throws JSONException in both versions.

The cast in fromJson also deserves care. Today a kind-1 mapper that receives a String fails on data as JSONObject with ClassCastException before it reads anything. The cast stays in fromJson, so the same exception appears at the same step. The program constructs ReflectionResultMapper(0) and ReflectionResultMapper(1), and both still compile because the constructor is untouched. A kind such as 5 still falls into else and still means UDP.

Three comments need attention. The description of fromJson speaks of a result built inline, which stops being true, so it now says where each branch goes. The description of udpJobToJson refers to the kind-1 branch of fromJson, and it should point at the new reader. That same comment counts six optional text fields, while the code writes seven with putOptString: provider name, IP, host, sent times, received times, traffic and events. The file comment gains a sentence about where the UDP keys live.

A test should pin the format and not only the round trip, because a round trip through shared constants passes even if a key string is wrong. I would compare the output of udpJobToJson against literal key strings, with every optional text field filled in. A second test should feed literal JSON to parseUdpJob and check each field, so that two swapped positional strings are caught. A third should drop the echo factor and expect 0f, and then drop a required key and expect JSONException.

@@ -4,7 +4,8 @@
  * builds one instance of each kind, kind 0 for reflection tasks and kind 1 for UDP tasks. Every
  * conversion casts its argument to the chosen type, so a mismatch throws ClassCastException. Each
  * writer adds to the base mapper's JSON every key its reader needs, and each reader takes the
- * shared fields from readMeta.
+ * shared fields from readMeta. The UDP reader and writer share their own keys through the constants
+ * in the companion object.
  */
 package app.core
 
@@ -18,6 +19,24 @@
  * kind is a val, so it decides both directions of conversion for the whole life of an instance.
  */
 class ReflectionResultMapper(val kind: Int) : BaseResultMapper<JobResult>() {
+    // Keys of the UDP result JSON, used by both parseUdpJob and udpJobToJson. The strings are part
+    // of the stored format.
+    private companion object {
+        const val KEY_PACKETS_SENT = "JOB_RESULT_PACKETS_SENT"
+        const val KEY_PAYLOAD_SIZE = "JOB_RESULT_PAYLOAD_SIZE"
+        const val KEY_TARGET_SEND_KBPS = "JOB_RESULT_TARGET_SEND_KBPS"
+        const val KEY_ECHO_FACTOR = "JOB_RESULT_ECHO_FACTOR"
+        const val KEY_PROVIDER_NAME = "JOB_RESULT_PROVIDER_NAME"
+        const val KEY_IP = "JOB_RESULT_IP"
+        const val KEY_HOST = "JOB_RESULT_HOST"
+        const val KEY_SENT_TIMES = "JOB_RESULT_SENT_TIMES"
+        const val KEY_RECEIVED_TIMES = "JOB_RESULT_RECEIVED_TIMES"
+        const val KEY_TRAFFIC = "JOB_RESULT_TRAFFIC"
+        const val KEY_NETWORK_CHANGED = "JOB_RESULT_NETWORK_CHANGED"
+        const val KEY_EVENTS = "JOB_RESULT_EVENTS"
+        const val KEY_TEST_NAME = "JOB_RESULT_TEST_NAME"
+    }
+
     override fun toJson(jobResult: Any): Any {
         return when (kind) {
             0 -> reflectionToJson(jobResult as BuildInfo)
@@ -26,43 +45,13 @@
     }
 
     /**
-     * The UDP branch builds its result inline with positional arguments, so their order must
-     * follow the UdpTestJobResult constructor. dataEndpoint comes last, after the test name, and
-     * not beside the other shared fields.
+     * Each branch only casts its argument and calls the reader for its type: parseReflection for
+     * kind 0, parseUdpJob for any other kind.
      */
     override fun fromJson(data: Any): Any {
         return when (kind) {
             0 -> parseReflection(data as JSONObject)
-            else -> {
-                val json = data as JSONObject
-                val meta = this.readMeta(json)
-                // The packet count, payload size, target rate, network-changed flag and test name
-                // are required and throw JSONException when missing. The text fields go through
-                // optString. A missing echo factor reads as 0f: JSON without
-                // JOB_RESULT_ECHO_FACTOR yields echoFactor 0.0.
-                UdpTestJobResult(
-                    meta.taskId,
-                    meta.timestamp,
-                    meta.taskName,
-                    meta.jobId,
-                    meta.jobType,
-                    meta.elapsed,
-                    json.getInt("JOB_RESULT_PACKETS_SENT"),
-                    json.getInt("JOB_RESULT_PAYLOAD_SIZE"),
-                    json.getInt("JOB_RESULT_TARGET_SEND_KBPS"),
-                    JsonHelper.optFloat(json, "JOB_RESULT_ECHO_FACTOR") ?: 0f,
-                    JsonHelper.optString(json, "JOB_RESULT_PROVIDER_NAME"),
-                    JsonHelper.optString(json, "JOB_RESULT_IP"),
-                    JsonHelper.optString(json, "JOB_RESULT_HOST"),
-                    JsonHelper.optString(json, "JOB_RESULT_SENT_TIMES"),
-                    JsonHelper.optString(json, "JOB_RESULT_RECEIVED_TIMES"),
-                    JsonHelper.optString(json, "JOB_RESULT_TRAFFIC"),
-                    json.getBoolean("JOB_RESULT_NETWORK_CHANGED"),
-                    JsonHelper.optString(json, "JOB_RESULT_EVENTS"),
-                    json.getString("JOB_RESULT_TEST_NAME"),
-                    meta.dataEndpoint,
-                )
-            }
+            else -> parseUdpJob(data as JSONObject)
         }
     }
 
@@ -107,6 +96,38 @@
     }
 
     /**
+     * The arguments are positional, so their order must follow the UdpTestJobResult constructor,
+     * with dataEndpoint last, after the test name. The packet count, payload size, target rate,
+     * network-changed flag and test name are required and throw JSONException when missing. The
+     * text fields go through optString, and a missing echo factor reads as 0f.
+     */
+    fun parseUdpJob(input: JSONObject): UdpTestJobResult {
+        val meta = readMeta(input)
+        return UdpTestJobResult(
+            meta.taskId,
+            meta.timestamp,
+            meta.taskName,
+            meta.jobId,
+            meta.jobType,
+            meta.elapsed,
+            input.getInt(KEY_PACKETS_SENT),
+            input.getInt(KEY_PAYLOAD_SIZE),
+            input.getInt(KEY_TARGET_SEND_KBPS),
+            JsonHelper.optFloat(input, KEY_ECHO_FACTOR) ?: 0f,
+            JsonHelper.optString(input, KEY_PROVIDER_NAME),
+            JsonHelper.optString(input, KEY_IP),
+            JsonHelper.optString(input, KEY_HOST),
+            JsonHelper.optString(input, KEY_SENT_TIMES),
+            JsonHelper.optString(input, KEY_RECEIVED_TIMES),
+            JsonHelper.optString(input, KEY_TRAFFIC),
+            input.getBoolean(KEY_NETWORK_CHANGED),
+            JsonHelper.optString(input, KEY_EVENTS),
+            input.getString(KEY_TEST_NAME),
+            meta.dataEndpoint,
+        )
+    }
+
+    /**
      * Every value is written with put, matching the getX reads in parseReflection, so a result
      * written here reads back with all of its required keys present.
      */
@@ -130,25 +151,25 @@
     }
 
     /**
-     * This writes each key that the kind-1 branch of fromJson reads. Numeric and boolean values go
-     * through put and the six optional text fields through putOptString. echoFactor is written as
+     * This writes each key that parseUdpJob reads. Numeric and boolean values and the test name go
+     * through put and the seven optional text fields through putOptString. echoFactor is written as
      * a number here and read back through optFloat.
      */
     fun udpJobToJson(input: UdpTestJobResult): JSONObject {
         val result = super.toJson(input)
-        result.put("JOB_RESULT_PACKETS_SENT", input.packetsSent)
-        result.put("JOB_RESULT_PAYLOAD_SIZE", input.payloadSize)
-        result.put("JOB_RESULT_TARGET_SEND_KBPS", input.targetSendKbps)
-        result.put("JOB_RESULT_ECHO_FACTOR", input.echoFactor)
-        JsonHelper.putOptString(result, "JOB_RESULT_PROVIDER_NAME", input.providerName)
-        JsonHelper.putOptString(result, "JOB_RESULT_IP", input.ip)
-        JsonHelper.putOptString(result, "JOB_RESULT_HOST", input.host)
-        JsonHelper.putOptString(result, "JOB_RESULT_SENT_TIMES", input.sentTimes)
-        JsonHelper.putOptString(result, "JOB_RESULT_RECEIVED_TIMES", input.receivedTimes)
-        JsonHelper.putOptString(result, "JOB_RESULT_TRAFFIC", input.traffic)
-        result.put("JOB_RESULT_NETWORK_CHANGED", input.networkChanged)
-        JsonHelper.putOptString(result, "JOB_RESULT_EVENTS", input.events)
-        result.put("JOB_RESULT_TEST_NAME", input.testName)
+        result.put(KEY_PACKETS_SENT, input.packetsSent)
+        result.put(KEY_PAYLOAD_SIZE, input.payloadSize)
+        result.put(KEY_TARGET_SEND_KBPS, input.targetSendKbps)
+        result.put(KEY_ECHO_FACTOR, input.echoFactor)
+        JsonHelper.putOptString(result, KEY_PROVIDER_NAME, input.providerName)
+        JsonHelper.putOptString(result, KEY_IP, input.ip)
+        JsonHelper.putOptString(result, KEY_HOST, input.host)
+        JsonHelper.putOptString(result, KEY_SENT_TIMES, input.sentTimes)
+        JsonHelper.putOptString(result, KEY_RECEIVED_TIMES, input.receivedTimes)
+        JsonHelper.putOptString(result, KEY_TRAFFIC, input.traffic)
+        result.put(KEY_NETWORK_CHANGED, input.networkChanged)
+        JsonHelper.putOptString(result, KEY_EVENTS, input.events)
+        result.put(KEY_TEST_NAME, input.testName)
         return result
     }
 }
